The My routes test claims a saved route appears in the dialog on the home, stop list and arrivals screens. On the stop list and arrivals screens it only checks that the list has one entry. A row with a blank or wrong name or description would still pass. Both screens should be checked for the route name and description the user actually reads, the same as the home screen.

The test saves a B65 route named "To work" through the stop list fragment, then opens the My routes dialog on three screens. On the home screen it inflates row 0 through the adapter and asserts that android.R.id.text1 reads "To work" and android.R.id.text2 reads "B65 Downtown Brooklyn - Crown Heights". On the stop list and arrivals screens it only asserts `getCount()` equals 1 on the list returned by `myRoutes`. The count says a row exists. It says nothing about what the row shows.

That leaves a real hole in a user-facing check. Suppose the dialog on the arrivals screen binds the wrong cursor column, or uses a row layout where text2 stays empty. Today `myRoutes(stop).getCount()` is still 1 and the test passes, even though the user sees "B65 Downtown Brooklyn - Crown Heights" twice or a blank name. The file's header promises the same saved entry shows up on each screen, so the text should be pinned everywhere, not just on home.

I could copy the three home-screen lines (getView, two casts, two getText calls) twice more, but that triples fiddly view code. Instead I add a small private helper next to `myRoutes` that inflates one row and returns its two visible strings as an array. Each screen then needs one `assertArrayEquals` against the expected pair. `assertArrayEquals` already comes from the static `org.junit.Assert.*` import, so no new import is needed. I keep the home block as it is, because it needs the row view itself to call `performClick`, and rewriting it would only churn a check that already works.

I keep the existing count assertions. Dropping them would loosen the test, since text on row 0 does not rule out a duplicate second row. So each screen gets its list once, and both the count of 1 and the row text are asserted on that same list. I hold the expected pair in a local array so that both screens compare against one literal and cannot drift apart. The helper passes `null` as the convert view, the same as the home code, so every call inflates a fresh row.

As an example, take a stop list dialog that shows "To work" and "B65 Downtown Brooklyn - Crown Heights". Today it passes on the count alone, and with the new lines it passes on count and text. Now take an arrivals dialog whose row shows an empty name. Today it passes because the count is still 1. With the new lines it fails, and `assertArrayEquals` reports that element 0 differs: it expected "To work" and got "".

@@ -43,6 +43,17 @@
         return (ListView) dialog.findViewById(R.id.list_routeName);
     }
 
+    /**
+     * Inflates one row of a My routes list and returns what the user reads on it: the route name
+     * first, then the route description.
+     */
+    private String[] rowText(ListView routes, int position) {
+        android.view.View row = routes.getAdapter().getView(position, null, routes);
+        return new String[]{
+                ((TextView) row.findViewById(android.R.id.text1)).getText().toString(),
+                ((TextView) row.findViewById(android.R.id.text2)).getText().toString()};
+    }
+
     @Test
     public void myRoutesListsSavedRoutesOnEveryScreenAndOpensThem() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,8 +68,15 @@
         StopListActivity stops = Robolectric.buildActivity(StopListActivity.class, b65).setup().get();
         ((StopListFragment) stops.getSupportFragmentManager().getFragments().get(0)).addReminderDataInDatabase("To work");
         StopMonitoringActivity stop = Robolectric.buildActivity(StopMonitoringActivity.class, shortcut(R.id.tv_code)).setup().get();
-        assertEquals(1, myRoutes(stops).getCount());
-        assertEquals(1, myRoutes(stop).getCount());
+        // The stop list and arrivals screens must show the same name and description as home,
+        // not just one row.
+        String[] expected = {"To work", "B65 Downtown Brooklyn - Crown Heights"};
+        ListView onStops = myRoutes(stops);
+        assertEquals(1, onStops.getCount());
+        assertArrayEquals(expected, rowText(onStops, 0));
+        ListView onStop = myRoutes(stop);
+        assertEquals(1, onStop.getCount());
+        assertArrayEquals(expected, rowText(onStop, 0));
 
         ListView saved = myRoutes(home);
         android.view.View row = saved.getAdapter().getView(0, null, saved);
